A news card only works out its content when it is bound, and some of it goes stale. The relative time stays as it was at bind for as long as the card is on screen, and so does the separator after the comment count, even once the post is too old to show a time. A card rebound to a post without a board keeps the previous board's name, and possibly its avatar. Keep the time and comment line current while the card is on screen, with no work left running for cards that are off screen or unbound, and empty the board parts when the post has none.

The card fills its views in bindContent, and everything there is a one-time write. The relative time is computed from System.currentTimeMillis() minus post.createTime, formatted by TimeAgo.format, put into timeText and then forgotten. Nothing in that block arranges for the value to be computed again, so the label is right at the moment of binding and drifts from then on.

The comment count is tied to that same value. When timeString is empty the count stands alone; when it is not, the count is joined with a space, the separator string and another space. So a stale time is not only a wrong word in one view. Once a post passes ClipMessageHandler.TWO_DAYS_MILLIS, both views are wrong together: the time should be gone and the trailing separator should be gone with it. Whatever recomputes the time has to rewrite the comment line in the same step.

The second kind of staleness is in the board parts. The avatar is loaded only when post.board and its thumbnail are both present, and the source text is set only when post.board is present. The comments there say plainly that otherwise the view keeps what it shows. The comment on onUnbind says it clears the images and the description, which covers the avatar on the usual recycling path, but it does not mention the source text. A holder that showed a post from one board and is then bound to a post with no board still names the first board, which attributes the post to a place it does not come from.

Take a post that is 90 seconds old with 3 comments. Today the label is formatted for 90 seconds and still reads the same ten minutes later if the card has not been bound again. With the new lines the age of 90,000 ms leaves a remainder of 30,000 against the 60,000 ms interval, so the next check comes 30 seconds later, when the post turns two minutes old, and after that about once a minute. If TimeAgo.format gives a different string, both views are rewritten; if not, they are left alone.

Now take a post half a minute short of the two-day limit, again with 3 comments. Today it shows a time and the plural text for 3 followed by the separator, and keeps both past the limit. With the new lines a check falls due as the limit is reached. The comparison stays `<=`, so a check landing exactly on the limit still shows the time and one more follows; the first check past it gets null, clears timeText and writes the bare comment count. From then on shownTime is null and nothing more is scheduled, because a post that is too old never becomes recent again.

For the board, suppose a card shows a post whose board is called "Cats" and is then bound to one whose board is null. The present lines skip the sourceText assignment, so "Cats" remains. The new bindBoard passes null to setText in that case, as the time view already does for old posts, and calls clearImage on the avatar. A board with a name but no thumbnail gets its name and an empty avatar, since the two conditions are checked separately.

I considered calling bindContent on a timer, as it already fills everything. It would reload the cover and the avatar and reset the description text and its collapsed line count every minute, which would probably fold a description the reader has just opened. Pulling the time and comment part out into bindTimeAndComments lets the refresh touch only the two views that depend on the clock. Remembering the last string in shownTime also avoids a setText, and the layout pass it may cause, on the many checks where nothing has changed.

The lifetime of the timer matters more than the timer itself. I want it running only while the view is attached and its window is visible. getWindowVisibility answers both questions, because it reports GONE for a view without a window, so scheduleTimeRefresh can test it without a separate flag. The detach callback has to remove the pending callback explicitly, since the view still has its window information while that callback runs. The holder factory inflates the layout without attaching it to the parent, so the attach listener registered in the constructor is in place before the first attach.

Attaching also runs a refresh at once. A RecyclerView can keep a scrolled-off holder for a while and attach it again without binding it, and that card would otherwise come back with whatever label it had when it left. Right after an ordinary bind the string is normally identical, so the refresh on attach only starts the schedule.

Going to the background is a separate case, because the views stay attached. The next check finds the window not visible and does not schedule another. A delayed callback also does not advance while the device sleeps, so a label can be hours behind on return. A window focus listener, added on attach and removed on detach, refreshes as soon as focus comes back and restarts the schedule. In split screen, a window that becomes visible again without receiving focus waits until it is focused; I accept that rather than add more machinery.

Unbinding has to stop the refresh before the base class lets go of the item. I keep the post in timedPost instead of asking getModel from the callback, so the refresh does not depend on what the base class does with its own state on unbind. stopTimeRefresh sets timedPost to null and removes the callback, so a later attach or focus change finds no post and does nothing. Removing before posting in scheduleTimeRefresh keeps one callback pending at most, even when bind, attach and focus arrive close together.

A createTime slightly in the future, from a device clock that runs behind, gives a negative age. Java's remainder is then zero or negative, so the delay is between one and two minutes and never zero or below; the label is a little late once and then aligned. The one assumption I still have to check is that TimeAgo.format rounds down to whole units. If it rounds to the nearest one, the label changes up to about half a minute late, which is still far better than never.

Everything else in the bind keeps its results. The two-day comparison, the plural lookup, the hiding of a zero count and the joinForLayout arguments move over as they are, and the source text is simply set a little earlier, next to the avatar, which no other view depends on. The comments about leaving the old board content in place would become false, so they go with the lines they describe, and the file header gains a sentence on the refresh.

A test should pin the behaviour at the edges. Binding a post with a board and then one without must leave the source text empty. With a controlled clock, an attached card must change its label after a minute, and must drop both the time and the separator once past the limit. After detaching or unbinding, advancing the main looper must write nothing to the views, and attaching a kept holder again must update the label without a bind. A check that finds the same string should leave the text views untouched.

@@ -4,7 +4,8 @@
  * extra share view is wired by ViewInflateListener, which fills the four button fields. Starting
  * playback shows the controls container with either a sound icon or a muted state, depending on
  * whether the video has audio, and stopping hides it. Small listener classes route clicks back
- * into the methods here.
+ * into the methods here. While a card is on screen its relative time, and the comment line that
+ * depends on it, are worked out again about once a minute.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.opera.android.custom_views.AsyncImageView;
 import com.opera.android.custom_views.ExpandableTextView;
@@ -19,6 +21,12 @@
 import com.opera.android.custom_views.StylingTextView;
 
 final class NewsCardHolder extends AbstractVideoCardHolder {
+	/**
+	 * Longest regular wait between two looks at the relative time; each wait is cut short so that
+	 * it ends when the post's age reaches a whole minute.
+	 */
+	private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
 	/**
 	 * Its collapsed line count comes from the post's board, or 2 when there is none.
 	 */
@@ -55,6 +63,28 @@
 	private StylingTextView soundOffText;
 	View commentButton;
 	View moreButton;
+
+	/**
+	 * The post whose relative time is kept current; null while the card is unbound.
+	 */
+	private Post timedPost;
+	/**
+	 * The relative time last written to the views; null when the post was too old to show one.
+	 */
+	private String shownTime;
+	/**
+	 * Kept in a field because removing a pending callback needs the same object that was posted.
+	 */
+	private final Runnable timeRefresher = this::refreshTimeText;
+	/**
+	 * Coming back to the window refreshes at once: delayed callbacks stand still while the device
+	 * sleeps, and none are scheduled while the window is hidden.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = (hasFocus) -> {
+		if (hasFocus) {
+			refreshTimeText();
+		}
+	};
 
 	NewsCardHolder(View itemView, ItemBindCallback itemBindCallback) {
 		super(itemView, itemBindCallback);
@@ -87,6 +117,21 @@
 			}
 		});
 		if (controlsContainer != null) controlsContainer.setOnClickListener(new SoundClickListener(this));
+
+		// A card can be attached again without a new bind, so attaching refreshes the time too.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+				refreshTimeText();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+				view.removeCallbacks(timeRefresher);
+			}
+		});
 	}
 
 	final void replayVideo() {
@@ -115,10 +160,12 @@
 
 	/**
 	 * Clears the images and the description before the base unbind, so a recycled view does not
-	 * keep the previous post's content.
+	 * keep the previous post's content. The time refresh stops first, so it cannot write to an
+	 * unbound card.
 	 */
 	@Override
 	public final void onUnbind() {
+		stopTimeRefresh();
 		if (coverImage != null) {
 			coverImage.clearImage();
 		}
@@ -239,7 +286,8 @@
 	}
 
 	/**
-	 * Does nothing until item4 is set; each view is filled only if the layout has it.
+	 * Does nothing until item4 is set; each view is filled only if the layout has it. Also starts
+	 * keeping the relative time of the bound post current.
 	 */
 	public final void bindContent() {
 		if (item4 != null) {
@@ -248,44 +296,15 @@
 				coverImage.loadImage(post.publisher.portrait, 0);
 			}
 
-			// The avatar loads only when the post has a board with a thumbnail; otherwise the view
-			// keeps whatever it shows.
-			if (avatarImage != null && post.board != null && post.board.thumbnail != null) {
-				avatarImage.loadImage(post.board.thumbnail.url, 0);
-			}
+			bindBoard(post);
 
 			if (titleText != null) {
 				titleText.setText(post.publisher.name);
 			}
 
-			// Relative time is only shown for recent posts
-			String timeString = null;
-			// Older posts leave timeString null, which clears the time view.
-			if (System.currentTimeMillis() - post.createTime <= ClipMessageHandler.TWO_DAYS_MILLIS) {
-				timeString = TimeAgo.format(post.createTime);
-			}
-
-			if (timeText != null) {
-				timeText.setText(timeString);
-			}
-
-			if (commentCountText != null) {
-				// Example: 3 comments picks the plural text for 3 and formats 3 into it; 0 hides
-				// the view.
-				if (post.commentCount > 0) {
-					commentCountText.setVisibility(View.VISIBLE);
-					String commentCountString = String.format(itemView.getResources().getQuantityString(R.plurals.comments, post.commentCount), post.commentCount);
-					if (TextUtils.isEmpty(timeString)) {
-						commentCountText.setText(commentCountString);
-					} else {
-						// With a time present, the count is followed by a space, the separator
-						// string and a space.
-						commentCountText.setText(TextFormatter.joinForLayout(commentCountText, commentCountString, " ", commentCountText.getContext().getString(R.string.news_card_separator_dot), " "));
-					}
-				} else {
-					commentCountText.setVisibility(View.GONE);
-				}
-			}
+			bindTimeAndComments(post, formatPostTime(post));
+			timedPost = post;
+			scheduleTimeRefresh();
 
 			if (descriptionText != null) {
 				if (!TextUtils.isEmpty(post.description)) {
@@ -299,11 +318,6 @@
 				}
 			}
 
-			// Without a board, the source text is left as it was.
-			if (sourceText != null && post.board != null) {
-				sourceText.setText(post.board.name);
-			}
-
 			if (durationText != null) {
 				// A share count of zero hides the view, but its text is still set.
 				durationText.setVisibility(post.shareCount != 0 ? View.VISIBLE : View.GONE);
@@ -313,6 +327,108 @@
 	}
 
 	/**
+	 * Fills the avatar and the source text from the post's board. Whatever the board does not
+	 * supply is emptied, so the card never names the board of an earlier post.
+	 */
+	private void bindBoard(Post post) {
+		if (avatarImage != null) {
+			if (post.board != null && post.board.thumbnail != null) {
+				avatarImage.loadImage(post.board.thumbnail.url, 0);
+			} else {
+				avatarImage.clearImage();
+			}
+		}
+
+		if (sourceText != null) {
+			// Without a board, sourceName stays null, which clears the source view.
+			CharSequence sourceName = null;
+			if (post.board != null) {
+				sourceName = post.board.name;
+			}
+			sourceText.setText(sourceName);
+		}
+	}
+
+	/**
+	 * Relative time is only shown for recent posts; older ones give null.
+	 */
+	private static String formatPostTime(Post post) {
+		if (System.currentTimeMillis() - post.createTime <= ClipMessageHandler.TWO_DAYS_MILLIS) {
+			return TimeAgo.format(post.createTime);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the time and the comment count together, because the separator after the count is
+	 * only there when a time follows it. A null timeString clears the time view.
+	 */
+	private void bindTimeAndComments(Post post, String timeString) {
+		shownTime = timeString;
+		if (timeText != null) {
+			timeText.setText(timeString);
+		}
+
+		if (commentCountText != null) {
+			// Example: 3 comments picks the plural text for 3 and formats 3 into it; 0 hides
+			// the view.
+			if (post.commentCount > 0) {
+				commentCountText.setVisibility(View.VISIBLE);
+				String commentCountString = String.format(itemView.getResources().getQuantityString(R.plurals.comments, post.commentCount), post.commentCount);
+				if (TextUtils.isEmpty(timeString)) {
+					commentCountText.setText(commentCountString);
+				} else {
+					// With a time present, the count is followed by a space, the separator
+					// string and a space.
+					commentCountText.setText(TextFormatter.joinForLayout(commentCountText, commentCountString, " ", commentCountText.getContext().getString(R.string.news_card_separator_dot), " "));
+				}
+			} else {
+				commentCountText.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Works the relative time out again and rewrites the views only when it reads differently, so
+	 * most calls cause no layout. Does nothing while the card is unbound.
+	 */
+	private void refreshTimeText() {
+		if (timedPost == null) {
+			return;
+		}
+		String timeString = formatPostTime(timedPost);
+		if (!TextUtils.equals(timeString, shownTime)) {
+			bindTimeAndComments(timedPost, timeString);
+		}
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Leaves at most one refresh pending. None is posted when no time is shown, since an old post
+	 * does not become recent again, or when the window is hidden; a view without a window counts
+	 * as hidden.
+	 */
+	private void scheduleTimeRefresh() {
+		itemView.removeCallbacks(timeRefresher);
+		if (timedPost == null || shownTime == null || itemView.getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Example: a post 90 seconds old is looked at again in 30 seconds, when it turns two
+		// minutes old. A post dated in the future has a negative age and waits longer than a
+		// minute, never less than one.
+		long age = System.currentTimeMillis() - timedPost.createTime;
+		itemView.postDelayed(timeRefresher, TIME_REFRESH_MILLIS - age % TIME_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Forgets the post as well, so a later attach or focus change does not start again.
+	 */
+	private void stopTimeRefresh() {
+		timedPost = null;
+		itemView.removeCallbacks(timeRefresher);
+	}
+
+	/**
 	 * Click target that createPlayer gives to moreButton: it shows the controls and replays the
 	 * video when an item is bound.
 	 */
